When a caller chooses which account types to show, the sections come out in whatever order the passed set iterates in. With an ordinary hash-based set that order follows hash codes rather than anything meaningful, so deposit, card, loan and IBAN sections can be shuffled, and they need not match the order used when no types are chosen. The list should always present the chosen types in the same fixed order as the fallback: deposit, card, loan, IBAN. Any other chosen types should follow in a stable order, so the contact screen looks the same every time.

Today createAccountsInfoList has two paths. With a non-empty contactsOwnersTypes it loops straight over the set and appends one section per element, so the section order is the set's iteration order. With an empty set it appends DEPOSIT, CARD, LOAN and IBAN in that order. The javadoc states this openly ("in its iteration order"), but that is the weakness. A Set is a membership type. Most implementations a caller would pick, such as a HashSet of enum constants, make no promise about order. Enum constants hash by identity, so the order can differ from one process to the next.

The effect is that a user who sees deposits first on one launch may see IBANs first on the next. Nothing in this class repairs that, because each section is built in isolation and simply appended. The fallback branch shows what order the screen is meant to have. The selected branch just does not use it.

Take the set {IBAN, DEPOSIT}, held in a set that happens to iterate IBAN first, with a contact that has one entry of each type. The current code returns the IBAN header, the IBAN row, the deposit header, the deposit row. If the same set iterates DEPOSIT first, the two sections swap. After the fix both cases give the deposit header, the deposit row, the IBAN header, the IBAN row, the same relative order as the empty-set fallback.

I want one source of truth for the order. So I introduce a static, unmodifiable list of the four types in the fallback order, and both paths read from it. The empty-set case returns that list as it is. The non-empty case walks the list and keeps only the types the caller asked for. This also collapses the two branches of createAccountsInfoList into a single loop over an ordered list, which removes the four hand-written calls that repeated the order inline.

The code itself offers another route: copy the set into an EnumSet and iterate it, since EnumSet iterates in declaration order. I reject that as the main mechanism. The declaration order of ContactType is defined elsewhere and need not be deposit, card, loan, IBAN. The order the screen clearly wants is the one written in this file. An EnumSet copy would also swap one arbitrary order for another that nobody here controls.

Types outside the four still need a place. The switch in createContactInfoAsFlexibleItem handles them by leaving the header title blank, and the current code does show their entries when they are selected. Dropping them would change what callers get. So after the fixed-order types I append any other requested types. For those, declaration order is the only stable order available, and an EnumSet is exactly the right tool for it. I collect the extras into EnumSet.noneOf(ContactType.class) and add them after the fixed part. Their relative order then no longer depends on the caller's set either.

One edge in that collection step is null. EnumSet.add rejects null with an exception. Today a null element would reach contact.getContactInfos(null) and then the switch only if that returned entries, and a switch on a null enum throws anyway. I skip null when gathering the extras. A null element therefore contributes nothing instead of sometimes throwing. This is a side detail of using EnumSet, not a goal in itself. The contains calls on the caller's set always receive one of the four non-null constants, so sets that reject null lookups are not a problem.

The one change a caller can notice is intended. Anyone passing an ordered set, for example one built to put IBAN first, no longer controls the section order. That is the point of the task: the screen should not depend on how the set was built. The type is still Set, and callers probably use it as "which sections to show", so I accept this and say so in the javadoc. Membership keeps its full meaning. Every requested type still gets its section when it has entries, and unrequested types still get none.

Everything else stays as it is. The null check on contact.getContactInfos() still guards the whole method. The debug log of the set size still runs first and still reads the caller's set size, not the expanded fallback. Each section is still built by createContactInfoAsFlexibleItem, which still skips types with no entries, so an ordered type with nothing to show leaves no empty header. Header titles, header ids and row layouts are untouched.

Returning the shared unmodifiable list from the helper is safe, because createAccountsInfoList only iterates it. In the non-empty case the helper returns a fresh ArrayList. No caller can mutate the constant through the returned value, and the constant never gets into callers' hands anyway, since the helper is private.

The imports grow by Arrays, Collections, EnumSet and List, all from java.util, which the file already draws on. The javadoc of createAccountsInfoList has to be rewritten, because "in its iteration order" becomes false. The class comment's sentence that createAccountsInfoList chooses the account types is worth extending to say it also fixes their order.

A test should pin down a few cases. A set of {IBAN, DEPOSIT} yields deposit before IBAN regardless of the set implementation, which can be checked with a LinkedHashSet that inserts IBAN first. The empty set still yields the four types in the fallback order. A single-type set gives exactly that type's header and rows. A type requested but without entries adds nothing. If ContactType has further constants, selecting two of them alongside CARD should put CARD first and the two extras after it in declaration order. A contact whose getContactInfos() is null should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns the accounts stored on one Contact into a flat list of FlexibleAdapter items: a section
  * header per account type, followed by that type's entries. It is a lazily created singleton
  * holding the current contact and Context, so setContactInfoUtil must be called before
- * createAccountsInfoList, which reads both. createAccountsInfoList chooses the account types,
+ * createAccountsInfoList, which reads both. createAccountsInfoList chooses the account types
+ * and puts them in a fixed display order,
  * createContactInfoAsFlexibleItem builds one header and its rows for a type, and
  * newContactInfoItem makes each row as a ComplexContactInfoItem.
  */
@@ -16,6 +17,10 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.gartavex.objectmodel.Contact;
@@ -28,6 +33,9 @@
 public class ContactInfoUtil {
     private static final Logger logger = LoggerFactory.getLogger(ContactInfoUtil.class);
     private static ContactInfoUtil instance;
+    // Order in which the sections are listed, whatever order the caller's set iterates in.
+    private static final List<ContactType> SECTION_ORDER = Collections.unmodifiableList(
+            Arrays.asList(ContactType.DEPOSIT, ContactType.CARD, ContactType.LOAN, ContactType.IBAN));
     private Context mContext;
     private Contact contact;
 
@@ -51,26 +59,48 @@
         this.mContext=mContext;
     }
     /**
-     * contactsOwnersTypes chooses which types are listed, in its iteration order; an empty set
-     * falls back to all four types in the fixed order deposit, card, loan, IBAN. Returns an empty
-     * list when the contact has no contact infos.
+     * contactsOwnersTypes chooses which types are listed, not their order: whatever the set's
+     * iteration order, the chosen types among deposit, card, loan and IBAN come first in that fixed
+     * order, followed by any other chosen types in their declaration order. An empty set falls back
+     * to all four types in the fixed order. Returns an empty list when the contact has no contact
+     * infos.
      */
     public ArrayList<AbstractFlexibleItem> createAccountsInfoList(Set<ContactType> contactsOwnersTypes) {
         ArrayList<AbstractFlexibleItem> _mList = new ArrayList<>();
         if (contact.getContactInfos() != null) {
             logger.debug("contactsOwnersTypes.size() is '{}'",contactsOwnersTypes.size());
-            if (contactsOwnersTypes.size() > 0) {
-                for (ContactType ct : contactsOwnersTypes) {
-                    _mList.addAll(createContactInfoAsFlexibleItem(contact.getContactInfos(ct),ct));
-                }
-            } else {
-                _mList.addAll(createContactInfoAsFlexibleItem(contact.getContactInfos(ContactType.DEPOSIT),ContactType.DEPOSIT));
-                _mList.addAll(createContactInfoAsFlexibleItem(contact.getContactInfos(ContactType.CARD),ContactType.CARD));
-                _mList.addAll(createContactInfoAsFlexibleItem(contact.getContactInfos(ContactType.LOAN),ContactType.LOAN));
-                _mList.addAll(createContactInfoAsFlexibleItem(contact.getContactInfos(ContactType.IBAN),ContactType.IBAN));
+            for (ContactType ct : orderedContactTypes(contactsOwnersTypes)) {
+                _mList.addAll(createContactInfoAsFlexibleItem(contact.getContactInfos(ct),ct));
             }
         }
         return _mList;
+    }
+
+    /**
+     * Puts the requested types into display order: the types of SECTION_ORDER that were requested,
+     * in that order, then any other requested types in declaration order. An empty set stands for
+     * all of SECTION_ORDER.
+     */
+    private List<ContactType> orderedContactTypes(Set<ContactType> contactsOwnersTypes) {
+        if (contactsOwnersTypes.size() == 0) {
+            return SECTION_ORDER;
+        }
+        List<ContactType> ordered = new ArrayList<>();
+        for (ContactType ct : SECTION_ORDER) {
+            if (contactsOwnersTypes.contains(ct)) {
+                ordered.add(ct);
+            }
+        }
+        // Types outside the fixed order keep a stable place after it: an EnumSet iterates in
+        // declaration order, unlike a hash-based set passed in by a caller.
+        EnumSet<ContactType> others = EnumSet.noneOf(ContactType.class);
+        for (ContactType ct : contactsOwnersTypes) {
+            if (ct != null && !SECTION_ORDER.contains(ct)) {
+                others.add(ct);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private ArrayList<AbstractFlexibleItem> createContactInfoAsFlexibleItem(ArrayList<ContactInfo> items,ContactType contactType) {
